The route step list treats every step alike. Once driving starts, nothing shows which step is active or which steps are already done, so the driver has to read each row to find their place. The list should be able to mark one step as current. Rows before it should look dimmed, the current row should stand out, and later rows should look as they do now. Moving the marker should refresh the list on its own. Replacing the route should clear the marker, and the marker and dimmed colours should be adjustable.

The adapter binds one row per route step. It inflates the row layout once and keeps the icon and the two text views in a holder stored as the view tag. On every bind it sets the icon resource from the step's icon type and the name and info text from the item. Nothing in a row depends on where that step lies in the route. Step one and step twenty look exactly alike. The adapter only knows the list, not where the driver is in it.

That is a real gap for this adapter in particular. A route detail list is useful before departure as an overview, but during guidance the driver mostly wants to know "where am I in this list". The only call site builds the adapter from a step list and the activity, so the activity owns the knowledge of progress. The adapter just needs a way to be told an index and to render rows relative to it.

I want the state to be a single integer, the index of the current step, with -1 meaning nothing is marked. A row is then in one of three states. Positions below the index count as passed, the position equal to it is current, and anything above is upcoming. Because -1 is the default and positions are never negative, an adapter that is never told about progress renders every row as upcoming. That is exactly today's look, so the existing constructor call keeps getting the same list it gets now.

For the visual treatment I am choosing text colour rather than row background or alpha. The row layout may well carry its own background or selector, and overwriting it with a solid colour would lose pressed feedback. Restoring it correctly on recycled rows would also mean caching a drawable per row. View alpha is tempting but depends on a newer platform level than the rest of this code seems to need. Text colour on the two TextViews is simple and safe, and it is easy to undo. The icon stays as it is, since the drawables are chosen by type and tinting them is out of scope here.

Undoing is the part that needs care. Rows are recycled, so a view that was dimmed for position 0 can come back for position 6. The existing comment in getView already notes this: every field is rebound because a recycled row still shows the previous item's data. The colours have to follow the same rule. Every bind must set a colour for all three states, including "upcoming", and must not skip the default case. The default cannot be a hard-coded colour, because the layout defines it, maybe with a state list. So when a row is first inflated I read getTextColors from both text views and keep those ColorStateList objects in the holder, next to the cached views. The upcoming branch puts them back with setTextColor. The holder already exists for exactly this kind of per-row caching, so two more fields there fit the pattern. The class comment that says the holder caches the three child views should also mention the colours.

The colouring logic goes in a small private method called right after the text is set, so getView stays readable. I also extend the rebind comment to say the step colours are reapplied for the same reason. The first branch checks both that a step is marked and that the position is below it. With -1 the second check could never be true for a non-negative position anyway. But stating the marked condition explicitly keeps the intent obvious if the sentinel ever changes. The second branch compares position with the index directly. The else branch restores the cached defaults.

For the public surface I need a setter for the current step, a getter so the activity can read it back, and a way to change the two colours. The defaults are a blue for the current row and the platform gray for passed rows. Both are held as static constants, and the instance fields start from them. Changing colours is an option, not a requirement. Callers that never set them get sensible values.

A negative argument to the step setter is normalised to -1. That way getCurrentStep reports a single "none" value instead of echoing whatever negative number came in. An index at or past the end is left as is. Every position is then below it, so every row renders as passed, which is a fair picture of a route that has been completed. I prefer that to clamping to the last row, which would falsely claim the final step is still active.

Here the adapter has to depart from its own habit. setListItem only swaps the reference and leaves notifying to the caller, and the class comment says nothing here notifies. For the step marker I do want the adapter to notify. Progress updates come from guidance callbacks, and asking every caller to remember a second call for each step change invites stale highlights. So the step setter calls notifyDataSetChanged when the value actually changes, and skips it when the same index is set again, which guidance updates will often do. The colour setter notifies only when a step is marked, because with no marker the colours are not visible. The class comment has to change, since "nothing here does" would become false. It should say that swapping the list still needs a manual notify and that moving the marker redraws by itself.

Swapping the list also has to interact with the marker. An index belongs to the list it was computed against. If a reroute hands in a new list, keeping the old index would dim the first several rows of a route the driver has not started. So setListItem resets the index to -1. It still does not notify, keeping its documented contract, and its javadoc gains a sentence saying the marker is cleared. A caller that swaps lists then sets a step will get a redraw from the step setter anyway.

Two imports are needed: ColorStateList for the cached defaults and Color for the gray constant. Both come from the platform SDK the file already builds against.

To make the behaviour concrete, take a five-step list. Today every row renders with the layout's colours whatever the driver is doing. Under the new lines, after setCurrentStep(2), rows 0 and 1 have both texts in gray, row 2 has both in the blue, and rows 3 and 4 get the colour lists they were inflated with. If row 0's view is then recycled for row 4 while scrolling, the else branch puts the layout colours back, so the gray does not leak. After setCurrentStep(7) on the same list, all five rows are gray. After setCurrentStep(-3), getCurrentStep returns -1 and all rows look as they do today. Calling setListItem with a new list also returns the marker to -1.

A test should pin down a few things. The default state must render every row with the inflated colours. Negative indices must normalise to -1. Setting the same index twice must trigger only one data-set notification, which a registered DataSetObserver can count. A recycled view must get its default colours back when rebound to an upcoming position. And setListItem must clear the marker without notifying.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list view with one row per route step, each showing an icon chosen from the step's
  * numeric icon type plus the step's name and info text. Rows are inflated once and then recycled.
- * A holder attached as the view tag caches the three child views, so later binds skip the lookups.
- * The backing list can be swapped with setListItem, but the caller must then notify the adapter,
- * since nothing here does.
+ * A holder attached as the view tag caches the three child views and their default text colours,
+ * so later binds skip the lookups. The backing list can be swapped with setListItem, but the caller
+ * must then notify the adapter, since swapping the list does not. A current step can be marked so
+ * that rows already driven are dimmed and the active one is highlighted; moving the marker redraws
+ * the list by itself.
  */
 package cn.obtezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_CURRENT_COLOR = 0xFF3399FF;
+	private static final int DEFAULT_PASSED_COLOR = Color.GRAY;
+
+	/**
+	 * Index of the step being driven now; -1 means no step is marked.
+	 */
+	private int mCurrentStep = -1;
+	private int mCurrentColor = DEFAULT_CURRENT_COLOR;
+	private int mPassedColor = DEFAULT_PASSED_COLOR;
+
 	public RouteDetailAdapter(List<RouteDetailItem> mList, Context mContext) {
 		super();
 		this.mList = mList;
@@ -34,9 +48,39 @@
 
 	/**
 	 * Only replaces the reference; notifyDataSetChanged must follow for the list to redraw.
+	 * The current step marker is cleared, since its index belonged to the old list.
 	 */
 	public void setListItem(List<RouteDetailItem> list) {
 		mList = list;
+		mCurrentStep = -1;
+	}
+
+	/**
+	 * Marks the step being driven now. Earlier rows are dimmed and the marked row is highlighted;
+	 * a negative index clears the marker, and an index at or past the end dims every row.
+	 * The list redraws on its own when the marker moves.
+	 */
+	public void setCurrentStep(int step) {
+		int newStep = step < 0 ? -1 : step;
+		if (newStep != mCurrentStep) {
+			mCurrentStep = newStep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Changes the text colours used for the marked row and for rows already passed.
+	 */
+	public void setStepColors(int currentColor, int passedColor) {
+		mCurrentColor = currentColor;
+		mPassedColor = passedColor;
+		if (mCurrentStep >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,18 +120,38 @@
 					.findViewById(R.id.road_name);
 			viewHolder.roadInfo = (TextView) convertView
 					.findViewById(R.id.road_info);
+			viewHolder.nameColors = viewHolder.roadName.getTextColors();
+			viewHolder.infoColors = viewHolder.roadInfo.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is rebound on each call because a recycled row still shows the previous
-		// item's data.
+		// Every field, including the step colours, is rebound on each call because a recycled
+		// row still shows the previous item's data.
 		int roadClass = getIconTypeRes(mList.get(position).getIconType());
 		viewHolder.roadClass.setImageResource(roadClass);
 		viewHolder.roadName.setText(mList.get(position).getRouteName());
 		viewHolder.roadInfo.setText(mList.get(position).getRouteInfo());
+		applyStepColors(viewHolder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours a row by where it lies relative to the current step: rows before it use the passed
+	 * colour, the row itself uses the current colour, and the rest keep the layout's own colours.
+	 */
+	private void applyStepColors(ViewHolder viewHolder, int position) {
+		if (mCurrentStep >= 0 && position < mCurrentStep) {
+			viewHolder.roadName.setTextColor(mPassedColor);
+			viewHolder.roadInfo.setTextColor(mPassedColor);
+		} else if (position == mCurrentStep) {
+			viewHolder.roadName.setTextColor(mCurrentColor);
+			viewHolder.roadInfo.setTextColor(mCurrentColor);
+		} else {
+			viewHolder.roadName.setTextColor(viewHolder.nameColors);
+			viewHolder.roadInfo.setTextColor(viewHolder.infoColors);
+		}
 	}
 
 	/**
@@ -139,6 +203,8 @@
 		ImageView roadClass;
 		TextView roadName;
 		TextView roadInfo;
+		ColorStateList nameColors;
+		ColorStateList infoColors;
 	}
 
 }
